Rewrite how RegularPaymentsCalendarModel handles its two nullable nested parts when it is parcelled. The rule "presence flag first, content only if present" is spelled out by hand separately for the calendar and for the settings, once when writing and again when reading, and each side phrases it differently. Parcels carry no field names, so one mismatched branch would silently shift every later value, including the template id. We want that rule stated once per direction, with both directions easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point is the presence flag. In writeToParcel there are two if/else blocks with the same shape: write 0 when the value is null, otherwise write 1 and then the content. createFromParcel undoes this in two more places, and those two do not look alike. The calendar flag goes through a local called idx, which reads like an index, while the settings flag is tested inline. So one rule has four hand-written copies, and only comments in the code say that they belong together.

That matters because a Parcel is read purely by position. If someone changes one of the four branches and misses its partner, the next readInt or readString picks up a value meant for another field, and the damage shows up far from the mistake. The present code is correct, as the flags and the order agree on both sides. What I want to fix is how easily they could drift apart.

My plan is a pair of private extension functions on Parcel, writeOptional and readOptional, placed next to each other in the companion object. writeOptional takes the nullable value and a block that writes its content. readOptional takes a block that reads the content, and it runs that block only when the flag is nonzero. The companion is a good home because createFromParcel is already there, and the enclosing class can call private members of its companion. I make both functions inline, so passing blocks does not allocate function objects on each call.

The platform has candidates of its own, but they fit less well. writeTypedList marks a null list with a size of -1 instead of a separate flag, so it would change the layout. writeTypedObject does use a 1 or 0 flag, but it handles a single Parcelable, not a list, and it needs API level 23, so I would have to check the minimum level the app supports. Generating the Parcelable code would hand the layout to a plugin and probably change it. Two small helpers keep every int where it is now.

A concrete case is a model with a null calendar, null setting, selectedTemplateId "42" and isFromStatement true. The present lines write 0, 0, "42", 1. With the helpers, each writeOptional call writes its single 0, and the template id and the boolean follow as before, so the sequence is again 0, 0, "42", 1. On the way back, both readOptional calls see 0 and return null without touching the parcel further, and readString then returns "42".

The second case worth checking is an empty calendar, because it must not collapse into a null one. With an empty list and a null setting, the present code writes 1 for the flag, 0 for the size and 0 for the settings flag. The new code writes the same three ints, since the size is the first thing the calendar block writes. When reading, the flag 1 lets the block run, length is 0, the loop adds nothing, and the result is an empty ArrayList, not null. Any nonzero flag still counts as present, because readOptional compares with 0 just as the two present checks do.

I leave the loop that builds the list alone and keep the declared ArrayList type, so the change stays limited to the flag handling. The comments above the two reads need new wording, since the calendar comment describes a comparison that moves into the helper. The comment on the writer still holds, because the order of fields does not change. Callers are unaffected: the conversion code that constructs the model and the statement details screen that reads selectedTemplateId use only the constructor and a property, and neither changes.

A test should round-trip the model through a real Parcel for four combinations: both nested parts null, only the calendar present, only the setting present, and both present. Each case should use a non-null selectedTemplateId and isFromStatement set to true, because those two come last and would expose any shift in position. A separate case should pin down that an empty calendar comes back empty and not null. It is also worth asserting the raw ints for the case with both parts null, so that the layout itself is fixed and not merely the symmetry of the two directions.

@@ -21,19 +21,11 @@
      * createFromParcel must read these in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (calendar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(calendar.size)
-            calendar.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(calendar) { groups ->
+            dest.writeInt(groups.size)
+            groups.forEach { it.writeToParcel(dest, flags) }
         }
-        if (setting == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            setting.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(setting) { it.writeToParcel(dest, flags) }
         dest.writeString(selectedTemplateId)
         // Parcel writing here uses int slots, so the flag becomes 1 or 0.
         dest.writeInt(if(isFromStatement) 1 else 0)
@@ -45,9 +37,8 @@
 
     companion object CREATOR : Parcelable.Creator<RegularPaymentsCalendarModel> {
         override fun createFromParcel(parcel: Parcel): RegularPaymentsCalendarModel {
-            // A value of 0 means the calendar was null and no size or items follow.
-            val idx = parcel.readInt()
-            val regularModels : ArrayList<RegularPaymentsCalendarListModel>? = if(idx == 0) null else {
+            // The size and the items follow the flag only when the calendar was not null.
+            val regularModels : ArrayList<RegularPaymentsCalendarListModel>? = parcel.readOptional {
                 val length = parcel.readInt()
                 val regularPaymentsCalendarListModels = ArrayList<RegularPaymentsCalendarListModel>(length)
                 for(i in 0 until length) regularPaymentsCalendarListModels.add(
@@ -55,8 +46,8 @@
                 )
                 regularPaymentsCalendarListModels
             }
-            // The settings object is read only when its flag is nonzero, mirroring the writer.
-            val setModel = if(parcel.readInt() == 0) null else RegularPaymentsSettingsModel.CREATOR.createFromParcel(parcel)
+            // The settings object carries the same kind of flag as the calendar.
+            val setModel = parcel.readOptional { RegularPaymentsSettingsModel.CREATOR.createFromParcel(parcel) }
             val selectedTemplateId = parcel.readString()
             // Any nonzero int reads back as true.
             val isFromStatement = parcel.readInt() != 0
@@ -66,6 +57,27 @@
         override fun newArray(size: Int): Array<RegularPaymentsCalendarModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, then the content when the value is not null.
+         * readOptional is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by writeOptional. A value of 0 means null and
+         * no content follows, any other value means the content comes next.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 
 }
